Giving up today's Ebbinghaus review can erase the wrong user's stored words. If the account changes while the server request is still running, the new account loses its local review words and the old one keeps them. The cleanup must always hit the user who gave up.

doGiveUp asks SystemShare for the user id twice: once to fill the userId parameter, and again inside asyncIO when it calls deleteAllWords. Between the two reads stands withResult around setTodayEbbinghausDone, a network call that can take a while. Nothing ties the second read to the first, so the server may be told about one user while the local delete runs for another. According to the header comment both buttons dismiss the dialog, so the user is probably free to reach a logout or account switch during that wait.

Take a user with id 1001 who gives up, and an account switch to 2002 before the answer arrives. Today the server marks the review done for 1001, then deleteAllWords gets 2002: the second account loses words it never gave up, and those of 1001 stay in the database. With a single read, both calls get 1001. If the account does not change, both reads already give 1001 and the outcome is the same as now.

I read the id into a local value as the first step of the coroutine and use it for both the parameter and the delete. Another option is to compare the ids after the response and skip the delete when they differ, but that only protects 2002 and leaves behind the words 1001 asked to drop. Deleting before the request would close the gap too, yet it would break the rule that a failed request leaves the stored words in place. The condition on result and isDoDelete therefore stays as it is, and the start path, which passes false, still deletes nothing.

LoadEbbinghausStudyInfo uses this dialog and is unaffected, since doGiveUp is private and keeps its signature. The comments should state which user the cleanup belongs to. A test should hold the response back, change the stored id, release it, and check that the delete receives the id that was sent; a null result should still delete nothing. It remains to be checked that launchUI outlives the dismissed dialog, which the existing cleanup already relies on.

@@ -3,7 +3,8 @@
  * choice to the server. newInstance stores the count in the arguments, and onViewCreated reads it
  * back before filling the text. Both buttons dismiss the dialog, log an event and call doGiveUp,
  * which marks today's review done. The start button also opens EbbinghausStudyActivity, while the
- * give-up button also deletes the user's locally stored review words.
+ * give-up button also deletes the locally stored review words of the user who gave up, even if
+ * another account becomes current before the server answers.
  */
 package com.zalsalix.fragment
 
@@ -75,18 +76,22 @@
 
     /**
      * Runs in a UI coroutine and sends the current user id to setTodayEbbinghausDone in both
-     * cases; isDoDelete only decides the local cleanup.
+     * cases; isDoDelete only decides the local cleanup. The id is read once, before the request,
+     * so the cleanup always concerns the same user the server was told about.
      */
     private fun doGiveUp(isDoDelete:Boolean) = launchUI {
+        // The account may change while the request is running, so the id must not be read again
+        // after it.
+        val userId = SystemShare.getUserId()
         val params = HttpParams()
-        params.add("userId", SystemShare.getUserId())
+        params.add("userId", userId)
         val result = withResult(ApiFactory.ins()
             .setTodayEbbinghausDone(params.build()))
         // Local deletion happens only after a non-null server result, so a failed request leaves
         // the stored words in place. The delete runs off the main thread inside asyncIO.
         if(result != null && isDoDelete){
             asyncIO {
-                MainApplication.db?.ebbinghausWordDao()?.deleteAllWords(SystemShare.getUserId())
+                MainApplication.db?.ebbinghausWordDao()?.deleteAllWords(userId)
             }
         }
     }
